The notification feed loads more rows as the user scrolls, but rows added to an existing list never get date headers. Only the first page is grouped by date. Everything loaded later sits under whatever header came last, so older notifications look as if they belong to that day.

Appended pages should be grouped by date in the same way as the first page. Grouping should continue from the last header already on screen, so a page that starts on the same date adds no duplicate header. Loading a page should also stop redrawing the whole list.

The adapter keeps one flat list, `items`, that mixes `DateHeader` entries with `Notification` entries. `setNotifications` builds that list from scratch. It walks the notifications in order, formats each history date with `DateUtils.formatTimeAgo`, and adds a new `DateHeader` whenever the label differs from the last one it added. It then calls `notifyDataSetChanged`. `appendNotifications` is much simpler: it calls `items.addAll(notifications)` and then `notifyDataSetChanged()`. Its own doc comment admits this: appended notifications get no date headers, and the whole list is redrawn.

The notification screen calls `setNotifications` for the first load and `appendNotifications` for later pages. So every page after the first is shown without grouping.

Here is a concrete case. The first page has three notifications whose labels come out as A, A, B. `items` becomes header A, n1, n2, header B, n3. The next page has two notifications labelled B and C. Today they are added as n4 and n5 directly after n3, giving seven entries with n5 still sitting under header B. n4 happens to be placed correctly, but only by luck. n5 is misfiled under a date it does not belong to, and nothing on screen marks the change. On a long scroll through a busy account, every later page collapses under the last header of page one.

The fix is to let appending use the same grouping rule that `setNotifications` already applies. The important detail is the starting point. `setNotifications` starts from an empty label, so the first row always gets a header. An append must instead start from the label of the header that is already last in the list. Otherwise a page that begins on the same date as the end of the previous page would produce a second, duplicate header.

With that rule, the example becomes: n4 has label B, which matches the last header, so no header is added. n5 has label C, so header C is inserted before it. The list ends as header A, n1, n2, header B, n3, n4, header C, n5, eight entries in total.

I could remember the last label in a new field that `setNotifications` and `appendNotifications` both update. I prefer to read it from the list itself. Walking `items` backwards to the nearest `DateHeader` and taking its `getText()` always agrees with what is on screen. Nothing has to be kept in sync, and nothing can go stale if the list is cleared. The walk is short in practice, because the last header is never more than one date group away from the end. If the list holds no header at all, for example after `setNotifications` received an empty list, the walk returns an empty string. The first appended row then gets its header, just as the first row of `setNotifications` does.

To avoid writing the grouping loop twice, I move it into a private helper. The helper takes the notifications and the label to start from, and appends headers and rows to `items`. `setNotifications` clears the list and calls it with an empty label. `appendNotifications` calls it with the label read from the list. The loop body stays the same as today's: same `formatTimeAgo` call, same `equals` comparison, same `new DateHeader(dateHeader)`. So the first-page output of `setNotifications` does not change in any way. Its null check and the message it throws stay too.

The second half of the task is the redraw. Appending only ever adds entries after the current end. Entries already in the list are neither moved nor changed, including the last header. I record `items.size()` before appending and compare it with the size afterwards. Then I can call `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. In the example that is `notifyItemRangeInserted(5, 3)`.

The count must include the inserted headers, not just the notification count, because headers are adapter positions too. Taking the size difference handles that without counting headers separately. When the page is empty, nothing is inserted, and I skip the notification entirely rather than signal an empty range.

Binding is not affected by positional notifications. `onBindViewHolder` looks up its item through `holder.getAdapterPosition()`. `getItemViewType` checks the entry at the given position for `DateHeader`. Both work the same whether the list was refreshed fully or in part. Existing rows keep their bound views, which also keeps the scroll steady while a new page arrives.

Passing null to `appendNotifications` currently fails inside `addAll` with a NullPointerException. With the helper, the for-each loop fails the same way, so that behaviour does not change. I am not adding a guard there, because that is a separate concern from this task.

One limitation remains and is acceptable. `formatTimeAgo` produces relative labels. If a long time passes between loading two pages, the same date could in principle be formatted differently, and the appended page would then start with a header whose text differs from the one above. That still groups the rows correctly under a truthful label. It is better than the current state, where no header appears at all.

Three comments need updating. The class-level comment says `appendNotifications` adds rows without headers. The doc comment on `appendNotifications` says the same and mentions the full redraw. The doc comment on `setNotifications` should say that appending continues its grouping, and its A, A, B, A example stays valid. I keep the `//insert date headers` remark on the loop where it now lives.

A test should pin down several cases. Appending a page whose first label equals the last header adds no header. Appending a page whose first label differs adds exactly one header before that row. Appending after an empty `setNotifications` starts with a header. Using the example labels, the item count after the second page should be eight. The inserted range reported to an observer should start at the old size and cover all new entries, headers included. A final check should confirm that `setNotifications` still yields header A, two rows, header B, one row, header A, one row for labels A, A, B, A.

@@ -2,7 +2,8 @@
  * Renders a notification feed that mixes date header rows with notification rows, and routes taps
  * either to a listener or straight to other activities. setNotifications rebuilds the single items
  * list and inserts a DateHeader whenever the formatted date label changes. appendNotifications
- * adds rows at the end without headers. getItemViewType separates headers from notifications, and
+ * adds rows at the end and continues that header logic from the last header already in the list.
+ * getItemViewType separates headers from notifications, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder builds each notification's
  * text as a styled span from the username, an icon slot, an action phrase and the resource title,
  * using typefaces loaded from assets once in the constructor.
@@ -100,12 +101,17 @@
     }
 
     /**
-     * Appended notifications get no date headers, unlike setNotifications, and the whole list is
-     * redrawn.
+     * Appended notifications are grouped by date like setNotifications, starting from the label of
+     * the last header already in the list, so a page that begins on the same date adds no header.
+     * Only the newly inserted entries (headers included) are reported to the RecyclerView.
      */
     public void appendNotifications(List<Notification> notifications) {
-        items.addAll(notifications);
-        notifyDataSetChanged();
+        int start = items.size();
+        addWithHeaders(notifications, lastHeaderText());
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -285,14 +291,24 @@
      * notification's history date is formatted by DateUtils.formatTimeAgo, and a header is
      * inserted whenever that label differs from the last header added. Input should therefore be
      * ordered by date: labels A, A, B, A yield header A, two rows, header B, one row, header A,
-     * one row.
+     * one row. appendNotifications continues the same grouping for later pages.
      */
     public void setNotifications(List<Notification> notifications) {
         if (notifications == null) {
             throw new IllegalArgumentException("videos must not be null");
         }
         items.clear();
-        String lastHeader = "";
+        addWithHeaders(notifications, "");
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the notifications to the end of items, inserting a DateHeader whenever the formatted
+     * date label differs from lastHeader or from the last header added by this call.
+     */
+    private void addWithHeaders(List<Notification> notifications, String lastHeader) {
         for (Notification notification : notifications) { //insert date headers
             String dateHeader = DateUtils.formatTimeAgo(notification.getHistoryDate());
             if (!dateHeader.equals(lastHeader)) {
@@ -300,11 +316,21 @@
                 lastHeader = dateHeader;
             }
             items.add(notification);
-
-        }
-
-        notifyDataSetChanged();
-
+        }
+    }
+
+    /**
+     * Returns the text of the last DateHeader in items, or an empty string when there is none, so
+     * the next appended row always gets a header in that case.
+     */
+    private String lastHeaderText() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseItem item = items.get(i);
+            if (item instanceof DateHeader) {
+                return ((DateHeader) item).getText();
+            }
+        }
+        return "";
     }
 
     /**
